A commodity's current stock can only be read and overwritten as a bare number. Anything that hands out or returns units must read the stock, do its own arithmetic and write it back, and nothing stops that from going below zero or wrapping past the int limit. The model should answer whether a requested quantity is available and whether the commodity is sold out. It should also take units out only when enough are on hand and put returned units back without overflow. Each operation should report whether it happened, and setting the stock directly should keep working exactly as today.

Today the commodity model keeps `currentStock` as a plain int behind `getCurrentStock` and `setCurrentStock`. The field comment says the setter stores any value, including negatives, and that nothing in the class decrements it. So the class knows how much stock there is, but not what it means to use some of it. Every place that redeems a unit has to call the getter, subtract, and call the setter. The rule "only if enough is left" is then repeated at each such place, or simply forgotten.

The gap is real because stock is the one field here with arithmetic attached to it. The Strings are labels, and `status`, `onUse` and `isSelfCommodity` are codes compared against values. `currentStock` is a counter, and a counter belongs next to the operations that move it. If a caller does the read-modify-write itself, two redemptions against a stock of 1 both see 1 and both write 0, or, with sloppier code, one writes -1. The model gives no way to say "take 3 if you can".

I want three small things on the model. The first is a query for whether a given quantity is available. The second is a check for whether the commodity is sold out. The third is a pair of operations that take units out and put units back, each returning a boolean so the caller knows whether it happened. I deliberately leave `setCurrentStock` untouched. The enclosing model builds an empty instance of this class on demand, and loaders almost certainly fill records through the plain setters, so the setter must keep accepting whatever it is given. That includes negatives that might already sit in stored data.

One alternative the code suggests is adding a guard to `setCurrentStock` that clamps or rejects negatives. That changes what existing callers get and could silently rewrite loaded values, so I reject it. Another is throwing an exception from the deduct operation when stock is short. Running out of stock is an ordinary outcome, not a programming error, and nothing in this class throws today. A boolean result fits the file's plain style better and forces nothing on callers.

The availability check is `quantity > 0 && currentStock >= quantity`. A zero or negative quantity is never treated as available. Otherwise a deduct of -2 would pass the check and quietly raise the stock. Deducting reuses that check and subtracts only when it passes, so it can never take the stock below zero. If the stock is already negative because of the setter, every positive request fails and the value stays as it was.

Restoring needs its own bound. It refuses a quantity of 0 or less, and it refuses when `currentStock > Integer.MAX_VALUE - quantity`. Because `quantity` is positive at that point, `Integer.MAX_VALUE - quantity` cannot overflow, so the comparison is safe. A restore that would wrap the counter to a large negative number answers false and changes nothing. Restoring onto a negative stock is allowed and simply moves it toward zero, which is the honest result.

The sold-out check is `currentStock <= 0`. It counts a negative stock from the setter as sold out too, which matches the availability check. For any stock the check treats as sold out, a request for a positive quantity fails. I place it next to the other boolean accessor, `isDeleted`, and place the availability check right after `getCurrentStock`, so readers find the stock helpers beside the field they work on.

Two comments become false and need mending. The field comment's claim that nothing in the class decrements the stock no longer holds. It now has to say that the setter still stores anything, that deducting never goes below zero, and that restoring never goes past `Integer.MAX_VALUE`. The class header says every field sits behind a plain getter and setter with no checks. That stays true of the accessors, but it should now also mention the stock helpers, so a reader does not conclude the class has no behaviour at all.

Take a stock of 5 as an example. Today a caller that redeems 3 twice, by reading and writing back, ends at 2 and then at -1, with nothing to signal the second failure. With the new operations, the first deduct of 3 answers true and leaves 2. The second answers false and leaves 2, and the availability check for 3 also answers false. Now take a stock of 2 and a restore of `Integer.MAX_VALUE`. Plain addition today would wrap to -2147483647. The new restore sees that 2 is greater than `Integer.MAX_VALUE - Integer.MAX_VALUE`, which is 0, answers false, and the stock stays 2.

A test should pin down several cases. Deducting exactly the remaining stock succeeds and leaves 0, after which the sold-out check is true. Deducting one more than remains fails without changing the value. Deducting or restoring 0 or a negative quantity fails and changes nothing. Restoring up to exactly `Integer.MAX_VALUE` succeeds, while one more fails. A stock set to a negative value through the setter reads back unchanged, counts as sold out, rejects every deduct, and accepts a restore. A fresh instance starts at 0, so it is sold out and every availability check answers false.

@@ -1,6 +1,8 @@
 /*
  * Describes one commodity record as a flat data holder of Strings that start empty, plus ints and
- * a boolean that start at 0 and false, each behind a plain getter and setter with no checks.
+ * a boolean that start at 0 and false, each behind a plain getter and setter with no checks. A few
+ * stock helpers on top of currentStock tell whether units are available and take out or put back
+ * units without letting the counter drop below 0 or overflow.
  * SwingDOModel holds one instance of this class and builds an empty one on demand, so every field
  * here may still hold its default when read through that path.
  */
@@ -32,8 +34,9 @@
 	private String remark = "";
 	
 	/**
-	 * A plain int with no bounds; setCurrentStock stores any value given, including negatives, and
-	 * nothing in the class decrements it.
+	 * A plain int with no bounds; setCurrentStock stores any value given, including negatives.
+	 * deductStock takes it down only by a positive quantity that is on hand, so it never drops
+	 * below 0 through that path, and restoreStock never pushes it past Integer.MAX_VALUE.
 	 */
 	private int currentStock;//当前库存
 	private int faceValue;
@@ -66,6 +69,13 @@
 	public int getCurrentStock() {
 		return currentStock;
 	}
+	/**
+	 * Tells whether at least the given quantity is on hand. A quantity of 0 or less is never
+	 * considered available, so a negative stock left by setCurrentStock always answers false.
+	 */
+	public boolean hasStock(int quantity) {
+		return quantity > 0 && currentStock >= quantity;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -120,6 +130,12 @@
 	public boolean isDeleted() {
 		return isDeleted;
 	}
+	/**
+	 * True when no unit is left, which includes a negative stock stored through setCurrentStock.
+	 */
+	public boolean isSoldOut() {
+		return currentStock <= 0;
+	}
 	public void setCo(String co) {
 		this.co = co;
 	}
@@ -132,6 +148,30 @@
 	public void setCurrentStock(int currentStock) {
 		this.currentStock = currentStock;
 	}
+	/**
+	 * Takes the given quantity out of currentStock when that much is on hand and reports whether
+	 * it did. A quantity of 0 or less, or more than is on hand, leaves the stock unchanged and
+	 * answers false.
+	 */
+	public boolean deductStock(int quantity) {
+		if (!hasStock(quantity)) {
+			return false;
+		}
+		this.currentStock -= quantity;
+		return true;
+	}
+	/**
+	 * Puts the given quantity back into currentStock, for instance after a cancelled exchange, and
+	 * reports whether it did. A quantity of 0 or less, or one that would push the stock past
+	 * Integer.MAX_VALUE, leaves the stock unchanged and answers false.
+	 */
+	public boolean restoreStock(int quantity) {
+		if (quantity <= 0 || currentStock > Integer.MAX_VALUE - quantity) {
+			return false;
+		}
+		this.currentStock += quantity;
+		return true;
+	}
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
